When a notice sound fails to load, the player goes quiet about it. The goal or card passes without any sound, and choosing or triggering that voice again stays silent for as long as the player lives, because the failed load is treated as if it had succeeded. A missed goal notice defeats the purpose of the setting. If the chosen voice cannot be loaded, the user should hear the default sound instead, and the next request for that voice should try to load it afresh. Voices that load properly must sound exactly as they do today.

The present player remembers a sample id the moment it asks the pool to load a sound: loadSound puts the result of soundPool.load straight into loaded. But that id only says that loading has begun. Whether it worked arrives later in onLoadComplete, where a status of 0 plays the sample and any other status is simply ignored. Nothing goes back to loaded to say that the id is worthless.

Take index 1, the bicycle voice, and suppose the pool hands out id 3 and then reports a non-zero status. Today the first request makes no sound. On the second request loaded.get returns 3, so the code takes the else branch and calls play on a sample that never became ready, which also makes no sound. Every later request goes the same way. With the new lines the failed callback drops that entry and asks for the default sound, so the first request is still heard, and the second request finds 0 in loaded and loads the voice again.

There is a second, smaller way to fail: load can return 0 straight away, when the resource cannot be opened. In that case no callback should follow. The present code stores 0, which looks the same as a missing entry, so a retry does happen, but the notice itself is lost. I want the same outcome for both failures, so both go through playDefaultInsteadOf. It does nothing when the sound that failed is the default itself; otherwise a broken default would keep asking for itself without end. In that one case the notice stays silent, yet the next request still tries again.

To act on a failure the callback has to know which resource the sample belongs to, and it only receives the sample id. I could search loaded by value, but a second map from sample id to resource id is clearer and answers another question as well: whether a sample is still on its way. A request for a sound that is still loading currently calls play too early, which the pool refuses, and the sound is then heard once when the load completes. With loading consulted first, that premature call disappears and the result is the same single playback.

I considered loading every voice up front and dropping the ones that fail. That would spend memory on voices nobody has chosen, and it would still need a fallback for the failed ones. Retrying the same voice directly from the callback is no better: a resource that cannot be decoded would loop, and the user would still hear nothing for this goal. Falling back to index 0 matches what loadSound already does for an unknown index, so it is the least surprising choice.

Threads matter more once the callback changes shared state. The match service and the settings screen both call loadSound, and the service probably does so from a different thread than the one that receives the load callbacks. I therefore make loadSound and finishLoad synchronized on the player. The lock also covers the gap between load returning an id and that id being recorded, so a very quick callback cannot look for an entry that is not there yet. The cost is a short wait if two requests meet, since the decoding itself should happen outside the call.

The failed sample is also unloaded, since its id is never used again and a retry gets a new one. If the default is already loaded when another voice fails, it plays at once; if it is still loading, it plays when that load finishes. The signature of loadSound, the treatment of out-of-range indexes and the volume, priority and rate arguments stay as they are, so callers need no change.

A test would need a pool whose load results can be controlled. It should pin down that a non-zero status for index 1 leads to the default being played, that a second request for index 1 calls load again, that a load returning 0 has the same fallback, and that a failing default ends after one attempt. It should also check that a successful voice is loaded once and played once per request after that, and that two requests during one load give one playback.

@@ -24,8 +24,10 @@
 
     private final Context context;
     private final SoundPool soundPool;
-    /** raw resource id -> loaded sound id */
+    /** raw resource id -> sound id, for sounds that are loaded or still loading */
     private final SparseIntArray loaded = new SparseIntArray();
+    /** sound id -> raw resource id, only for sounds that are still loading */
+    private final SparseIntArray loading = new SparseIntArray();
 
     private SoundPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -36,13 +38,11 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
-        // A sound is played as soon as its first load completes.
+        // A sound is played as soon as its load completes; if that fails, the default is played.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                if (status == 0) {
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
-                }
+                finishLoad(sampleId, status == 0);
             }
         });
     }
@@ -58,14 +58,47 @@
         return instance;
     }
 
-    /** Loads (once) and plays the sound at the given index; an unknown index plays the default. */
-    public void loadSound(int index) {
-        int rawId = SOUNDS[index >= 0 && index < SOUNDS.length ? index : 0];
+    /**
+     * Loads (once) and plays the sound at the given index; an unknown index plays the default, and
+     * so does a sound that cannot be loaded. A failed load is tried again on the next request.
+     */
+    public synchronized void loadSound(int index) {
+        playOrLoad(SOUNDS[index >= 0 && index < SOUNDS.length ? index : 0]);
+    }
+
+    private void playOrLoad(int rawId) {
         int soundId = loaded.get(rawId, 0);
         if (soundId == 0) {
-            loaded.put(rawId, soundPool.load(context, rawId, 1));
+            soundId = soundPool.load(context, rawId, 1);
+            if (soundId == 0) {
+                // Refused at once, no load callback will follow.
+                playDefaultInsteadOf(rawId);
+            } else {
+                loaded.put(rawId, soundId);
+                loading.put(soundId, rawId);
+            }
+        } else if (loading.indexOfKey(soundId) < 0) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        }
+        // Otherwise it is still loading and finishLoad plays it.
+    }
+
+    private synchronized void finishLoad(int soundId, boolean success) {
+        int rawId = loading.get(soundId, 0);
+        loading.delete(soundId);
+        if (success) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         } else {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            loaded.delete(rawId);
+            soundPool.unload(soundId);
+            playDefaultInsteadOf(rawId);
+        }
+    }
+
+    /** Does nothing if the default itself is the sound that failed. */
+    private void playDefaultInsteadOf(int failedRawId) {
+        if (failedRawId != SOUNDS[0]) {
+            playOrLoad(SOUNDS[0]);
         }
     }
 }
